Moving a ClickViewMoreVM row to another group through the three-argument setClickViewMoreVm leaves the previous group's camera cards on it, so the row carries one group's id and another group's cards. Such a move should leave the row without cards. A row that keeps its group, or receives its first one, must keep the cards it has.

Also, both forms of setClickViewMoreVm announce visibility before the remaining values are in place. Anyone reacting to that signal should already find the new schema, group id and cards. The individual setters should go on accepting values in any sequence.

The three-argument setClickViewMoreVm takes a visibility, a schema and a group id, and says nothing about cards. It passes deviceListCameraCardVMList and deviceListSmallCameraCardVMList back to their own setters, so whatever the row held before the call it holds afterwards. That is right as long as the row stays with its group. It is wrong as soon as the group id in the call differs from the one the row already has, because the lists were handed over for the old group and nothing removes them.

A concrete case shows it. A row is filled with the five-argument form: visible, schema 2, two card lists, group 5. Later the short form is called with true, schema 1 and group 9. Today getGroupId() returns 9 and getCameraListSchema() returns 1, but both list getters still return the lists given for group 5. HomePageClickPresenter posts an event with the row's group id when it handles a click, so the id that travels onward and the cards on the row would disagree.

There is a second weakness in the same two methods. Both begin with setShow(show), and setShow is the setter that calls notifyPropertyChanged. In the example, an observer that reads the row from inside that notification sees schema 2 and group 5, although the caller asked for 1 and 9. Data binding usually defers its refresh, so a bound layout probably escapes this, but a plain property callback runs at once. As no other setter notifies, that observer gets no second chance to learn the right values.

I want the short form to drop both lists when the row leaves one group for another, and both forms to raise the visibility signal last. With that, the same call gives group 9, schema 1 and null from both list getters, and a callback that fires during it already reads exactly those values. The two parts belong together: dropping the cards after the notification would still let an observer see the old ones.

The obvious test is to compare the incoming id with the groupId field, but the field starts at 0. Take a new row that receives its lists through the individual setters and then the short form with group 7. Today it keeps the lists, and it should, since it never belonged to anyone else. A bare comparison finds 0 and 7 different and throws the cards away. Treating 0 as "no group" is no way out either, because nothing in this class rules out 0 as a real id, and a row moving from group 0 to group 7 would then keep stale cards. So I record separately whether an id has ever been assigned, in a private groupIdAssigned flag that setGroupId turns on.

With the flag, the cases separate cleanly. No id assigned yet: the lists stay. Same id again: the lists stay. A different id after an earlier assignment: both lists go. I put the question in a small private method, leavesGroup, so the reason sits in one place. It has to be asked before setGroupId runs, since afterwards the field and the argument are always equal.

I considered letting setGroupId itself drop the lists, which would also cover someone who changes the id on its own. I decide against it. That setter is public and merely stores a value today, and a caller that sets the lists first and the id second on a reused row would silently lose the new lists. The five-argument form has precisely that sequence inside it. The short form is different: it describes a whole row without mentioning cards, so there it is clear that no cards for the new group have been supplied.

The five-argument form needs no group check, because it replaces both lists with whatever it is given, null included. Only the position of setShow changes. The lists are still stored by reference, which its comment already states, and I leave that alone.

For the dropped state I use null and not an empty list. A new row already returns null from both getters until somebody supplies lists, so code that reads them has to cope with that value now. An empty list would add a third state with no distinct meaning. I do note it on the two getters, since null can now also come back later in a row's life.

The callers I know of should notice nothing. HomePageDeviceListVM creates a new row and uses the short form with false and later true, each time with the id of its groups object. If that is the same row and group, which is probably so, the second call keeps everything. HomePagePresenter calls setShow directly, and that method behaves as before. One limit remains: groupId is a public field, so code that writes it directly bypasses the flag. A row set up that way keeps its lists on its first short call, as it does today.

A test should pin five things: a move from group 5 to 9 clears both lists; a repeat call with 5 keeps the same list instances; a first assignment on a new row keeps lists set beforehand; a move away from group 0 clears them; and a property callback registered on the row reads the new schema, id and lists in both forms. The fourth matters most, as it is the one a shortcut around the flag would break.

@@ -2,7 +2,9 @@
  * Holds the state of the "view more" row that follows a group's camera cards: a visibility flag,
  * the cover schema in use, the group id and two card lists. HomePageDeviceListVM creates it hidden
  * and switches it to visible once it has trimmed a card list. Only the visibility setter notifies
- * data binding. The other setters just store their value.
+ * data binding. The other setters store their value without telling anyone. The card lists belong to
+ * the row's group: setClickViewMoreVm without lists drops them when it moves the row to another
+ * group.
  */
 package com.videogo.home.homepage.vewModel;
 
@@ -22,6 +24,8 @@
     public List<DeviceListSmallCameraCardVM> deviceListSmallCameraCardVMList;
     public int cameraListSchema;
     public int groupId;
+    // groupId starts at 0, which may also be a real id, so the first assignment is recorded apart
+    private boolean groupIdAssigned;
 
     @Bindable
     public boolean getIsShow() {
@@ -33,11 +37,17 @@
         return cameraListSchema;
     }
 
+    /**
+     * Null until a list is set, and again after the row has moved to another group without new lists.
+     */
     @Bindable
     public List<DeviceListCameraCardVM> getDeviceListCameraCardVMList() {
         return deviceListCameraCardVMList;
     }
 
+    /**
+     * Null until a list is set, and again after the row has moved to another group without new lists.
+     */
     @Bindable
     public List<DeviceListSmallCameraCardVM> getDeviceListSmallCameraCardVMList() {
         return deviceListSmallCameraCardVMList;
@@ -50,26 +60,32 @@
     public ClickViewMoreVM(){
     }
     /**
-     * Sets visibility, schema and group id. Both card lists stay as they are, because the current
-     * fields are handed back to their own setters.
+     * Sets visibility, schema and group id. Both card lists stay as they are while the row keeps its
+     * group, and also when it gets its first one. If the row moves from one group to another, both
+     * lists are dropped, because their cards belong to the group it leaves.
+     * Visibility is set last, so that whoever it notifies already reads the new values.
      */
     public void setClickViewMoreVm(boolean show, int cameraListSchema, int groupId) {
+        // has to be asked before setGroupId overwrites the old id
+        if (leavesGroup(groupId)) {
+            setDeviceListCameraCardVMList(null);
+            setDeviceListSmallCameraCardVMList(null);
+        }
+        setCameraListSchema(cameraListSchema);
+        setGroupId(groupId);
         setShow(show);
-        setCameraListSchema(cameraListSchema);
-        setDeviceListCameraCardVMList(deviceListCameraCardVMList);
-        setDeviceListSmallCameraCardVMList(deviceListSmallCameraCardVMList);
-        setGroupId(groupId);
     }
 
     /**
      * Replaces all five values. The two lists are stored by reference, not copied.
+     * Visibility is set last, so that whoever it notifies already reads the new values.
      */
     public void setClickViewMoreVm(boolean show, int cameraListSchema, List<DeviceListCameraCardVM> cameraCardVMList, List<DeviceListSmallCameraCardVM> smallCameraCardVMList, int groupId) {
-        setShow(show);
         setCameraListSchema(cameraListSchema);
         setDeviceListCameraCardVMList(cameraCardVMList);
         setDeviceListSmallCameraCardVMList(smallCameraCardVMList);
         setGroupId(groupId);
+        setShow(show);
     }
 
     public void setDeviceListCameraCardVMList(List<DeviceListCameraCardVM> deviceListCameraCardVMList) {
@@ -84,13 +100,26 @@
         this.cameraListSchema = cameraListSchema;
     }
 
+    /**
+     * Stores the group id and records that the row has one. The card lists are left alone, so they
+     * can be set before or after the id.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        groupIdAssigned = true;
+    }
+
+    /**
+     * Tells whether the given id takes the row away from a group it was assigned to before. A row
+     * that has no group yet leaves none, even though the id differs from the initial 0.
+     */
+    private boolean leavesGroup(int newGroupId) {
+        return groupIdAssigned && groupId != newGroupId;
     }
 
     /**
      * This is the one setter that calls notifyPropertyChanged. A bound view therefore refreshes by
-     * itself only when visibility changes.
+     * itself only when visibility changes. When other values change along with it, set those first.
      */
     public void setShow(boolean show) {
         isShow = show;
